The person count on the program registration screen is handled badly at its extremes. A number too large for an Int crashes the screen. A count above 30 on a program that allows fewer persons brings up two dialogs for one mistake. A count of 0 removes every name row and can still be sent, so a registration goes out without anyone in it. We want an oversized count corrected to the limit that applies, with one message, and a count below one or not written in plain digits refused with the usual empty-field message. The spots check should use the number of persons actually sent.

The person count field drives two things: the TextWatcher resizes `namesList` to match it, and `sendRequest` compares it with the spots that are left. Both convert the text with `Integer.parseInt`, and neither fully considers which numbers make sense. The ordinary range works, so the problems sit at the top and the bottom of it.

At the top, the watcher only checks that the text is not empty before it parses it. If someone pastes 99999999999, `Integer.parseInt` throws a `NumberFormatException`, because that value does not fit in an Int. The comparison with 30, which exists to catch large counts, is never reached. The input most clearly above the limit is therefore the one that the limit does not handle.

The two limits also work against each other. Take a program whose `max_persons` is 10 and a typed count of 45. Today the first check shows the general maximum dialog and sets the field to 30. Setting the field runs the watcher again, and that inner pass finds 30 above 10, shows the second dialog and sets the field to 10. The final value is right, but the user gets two dialogs, and the first one concerns a maximum that does not apply to this program.

At the bottom, a count of 0 is neither empty nor above any limit. The watcher removes all name rows, so the loop in `sendRequest` that rejects empty names has nothing to look at and `names` stays empty. In the callback the test becomes `count >= 0`, which holds whenever the spot count is not negative, and `Api.registerForAnimation` is called with an empty list. For someone changing a registration of three persons, that sends a change with nobody in it, which is hardly what a register button should do.

I want the conversion in one place, so I add `parsePersonCount`. It returns null for text that is empty or contains anything but digits, and `Int.MAX_VALUE` for digits that do not fit in an Int. Mapping the oversized number to a very large count, rather than to null, matters: with null the field would keep showing 99999999999 above an unchanged set of rows. As a large count it takes the same route as 45 and is set back to the limit.

Accepting digits only is a deliberate narrowing. `Integer.parseInt` would read "+3" as 3 and "-3" as a negative count, and a negative count would send the removal loop below index 0. With the new function both texts leave the rows alone, just as empty text does, and they cannot be registered. A field for counting persons probably offers a numeric keyboard anyway, so I do not expect anyone to miss the plus sign.

For the limits I add `limitPersonCount`, which decides which limit applies before it touches the field. If `max_persons` is below 30 and the count is above it, the user sees the program's own message and the field becomes `max_persons`. Otherwise a count above 30 gets the general message and the field becomes 30. For 45 with a `max_persons` of 10 there is now one dialog, and the field goes straight to 10. For 45 with a `max_persons` of 50 the result is the same as today: the general dialog, and 30 in the field.

Simply swapping the two existing checks would not be enough. With a `max_persons` of 50 and a count of 60, the program check would come first, set the field to 50, and the inner pass would then set it to 30 with a second dialog. The lower of the two limits has to be chosen up front. Setting the field still triggers the inner watcher pass that adjusts the rows, so the outer pass must return straight afterwards, and the Boolean result is there for that. I also keep the selection behaviour: text is selected after a count above 30, whichever limit applied, and it is not selected after 12 is corrected to 10.

I do not treat 0 as an error while the user is typing. A field that rewrites itself or complains at the first keystroke is annoying, and 0 may be on its way to becoming something else. The refusal belongs in `sendRequest`, before the names are collected and before any progress dialog appears. A count below one, or text that is not a count, shows `recreatheek_registration_empty_snackbar` and returns. That is the message an empty name row already produces, so no new translation is needed.

The callback has a quieter weakness. It reads `binding.personCount.value` once `Api.getSpotsLeft` has answered, while `names` was collected before the request started. If the field changed in between, the check would compare the spots with a number that differs from the list being sent, and an emptied field would make the parse throw. The progress dialog probably makes this hard to reach, but `names.size` is the figure that matters, so I compare against that. With three filled rows and a count of 3, the comparison gives the same answer as before.

The number 30 now serves both as a threshold and as the value written to the field, and it also decides which limit is lower, so I give it a name, `MAX_PERSON_COUNT`. The file header and the remark above the watcher need small corrections, because `sendRequest` now has a refusal of its own and empty text is no longer the only text that leaves the rows alone. The functions I add are private, and nothing public changes its name or signature.

Tests should pin down the boundaries. With a `max_persons` of 10, entering 45 should end with 10 in the field, ten rows and one dialog, and 10 itself should pass without a dialog. With a `max_persons` of 50, both 31 and 99999999999 should end at 30. Registering with 0 should show the snackbar and call neither Api function, for a new registration as well as a changed one. A count of 1 with a filled row should still go through.

@@ -3,9 +3,9 @@
  * decodes the Action extra and turns its data into a ProgramDataObject. defaultOnCreate then joins
  * the ProgramHelper wizard, fills the fields from any existing registration and keeps one name row
  * in namesList for each person in the count. The register button checks the fields and calls
- * sendRequest, which collects the names, asks Api.getSpotsLeft for the remaining spots, and calls
- * Api.registerForAnimation only when enough are left. defaultOnDestroy takes the activity out of
- * the wizard again.
+ * sendRequest, which refuses a count below one, collects the names, asks Api.getSpotsLeft for the
+ * remaining spots, and calls Api.registerForAnimation only when enough are left. defaultOnDestroy
+ * takes the activity out of the wizard again.
  */
 package com.raltarex.leisure.controller.more.program.iapp
 
@@ -40,6 +40,11 @@
 import nl.alverex.wemalibrary.showCustomSnackbar
 import nl.alverex.wemalibrary.showSnackbar
 
+/**
+ * The most persons in one registration, also when the program's own max_persons is higher.
+ */
+private const val MAX_PERSON_COUNT = 30
+
 class RegisterScreen : LeisureActivity() {
     lateinit var binding : ProgramRegisterDetailBinding
     var action : Action = Action()
@@ -129,33 +134,19 @@
             }
         }
 
-        // Every change to the person count resizes namesList to match; empty text leaves the rows
-        // as they are.
+        // Every change to the person count resizes namesList to match; text that is empty or not a
+        // plain number leaves the rows as they are.
         binding.personCount.binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var childCount = binding.namesList.childCount
 
-                if(s.toString().isNotEmpty()) {
-                    // A count above 30 is set back to 30 and selected, so the user can type over
-                    // it, and this pass ends without touching the rows. For example, typing 45
-                    // shows the dialog and the field becomes 30.
-                    if(Integer.parseInt(s.toString()) > 30) {
-                        CustomDialogHelper.showOkDialog(TranslationHelper.dialog_program_register_max_title, TranslationHelper.dialog_program_register_max_label)
-                        binding.personCount.setValue("30")
-                        binding.personCount.binding.editText.selectAll()
-                        return
-                    }
-
-                    val childNumber = Integer.parseInt(s.toString())
-
-                    // A count above max_persons is set back to max_persons, whose pass adjusts the rows.
-                    if(animationDataObject.max_persons < Integer.parseInt(s.toString())) {
-                        CustomDialogHelper.showOkDialog(TranslationHelper.dialog_program_register_max_title, TranslationHelper.program_register_max_left_snackbar.replace("{MAXPERSONS}", animationDataObject.max_persons.toString()))
-                        binding.personCount.setValue(animationDataObject.max_persons.toString())
-                        return
-                    }
+                val childNumber = parsePersonCount(s.toString())
+
+                if(childNumber != null) {
+                    // The corrected value has had its own pass by now, which adjusted the rows.
+                    if(limitPersonCount(childNumber)) return
 
                     // Add
                     if(childCount < childNumber) {
@@ -222,7 +213,48 @@
         }
     }
 
+    /**
+     * Gives null for text that is empty or has anything but digits in it. A number too large for
+     * an Int is still above every limit, so it becomes Int.MAX_VALUE.
+     */
+    private fun parsePersonCount(text: String): Int? {
+        if(text.isEmpty() || !text.all { it.isDigit() }) return null
+
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Sets a count above the lower of max_persons and MAX_PERSON_COUNT back to that limit, with
+     * one dialog, and returns true if it did. For example, with a max_persons of 10, typing 45
+     * makes the field 10.
+     */
+    private fun limitPersonCount(personCount: Int): Boolean {
+        val maxPersons = animationDataObject.max_persons
+
+        if(maxPersons < MAX_PERSON_COUNT && maxPersons < personCount) {
+            CustomDialogHelper.showOkDialog(TranslationHelper.dialog_program_register_max_title, TranslationHelper.program_register_max_left_snackbar.replace("{MAXPERSONS}", maxPersons.toString()))
+            binding.personCount.setValue(maxPersons.toString())
+        }
+        else if(personCount > MAX_PERSON_COUNT) {
+            CustomDialogHelper.showOkDialog(TranslationHelper.dialog_program_register_max_title, TranslationHelper.dialog_program_register_max_label)
+            binding.personCount.setValue(MAX_PERSON_COUNT.toString())
+        }
+        else return false
+
+        // Selected, so the user can type over it.
+        if(personCount > MAX_PERSON_COUNT) binding.personCount.binding.editText.selectAll()
+
+        return true
+    }
+
     private fun sendRequest() {
+        // A registration needs at least one person; with 0 there are no name rows to check below.
+        val personCount = parsePersonCount(binding.personCount.binding.editText.text.toString()) ?: 0
+        if(personCount < 1) {
+            showCustomSnackbar(TranslationHelper.recreatheek_registration_empty_snackbar, INFO, Gravity.TOP)
+            return
+        }
+
         val names = arrayListOf<ProgramDataObject.NameRegisterObject>()
 
         // Loop through all the names
@@ -261,8 +293,9 @@
                 count += it.persons.size
             }
 
-            // Check if full
-            if(count >= Integer.parseInt(binding.personCount.value)) {
+            // Check if full, against the names that are sent and not the field, which can have
+            // changed since
+            if(count >= names.size) {
                 Api.registerForAnimation(animationDataObject.runtimeID, animationDataObject.registrationDate, binding.campName.value, binding.phone.value, binding.email.value, selectedDepartureTime._id, names) {
                     DialogHelper.hideProgressDialog()
 
